Today the token is renewed only when the locally stored expiry time has passed. If the server rejects a token earlier, answering with one of its token-expired codes (900003 or 900002), the caller gets that failure and every later request keeps sending the same rejected token until the local clock catches up. The check for those codes already exists in the client but nothing calls it. Requests rejected this way should fetch a fresh token and be sent again once, so the user does not see spurious failures. Concurrent rejections should share a single token fetch.

The client gets its bearer token from getToken, which is synchronized and returns null without login data. Otherwise it takes myToken, or the token parsed from TokenStore when myToken is null. It calls getTokenNet when the data is missing or when expires_in is below the current time in milliseconds, and returns the stored access token in every other case. The network interceptor puts that token into the Authorization header and sends the request. Nothing looks at what comes back. isTokenExpired knows the server's two token-expired codes, 900003 and 900002, but it is private and unused, so a server-side rejection never feeds back into the token logic.

There is a second gap behind the first. getTokenNet hands the fetched token to MyApplication.saveToken and returns the access string, but it never assigns myToken. So the in-memory branch of getToken is dead. A fresh token can only reach the next request if saveToken also rewrites what TokenStore returns, and that is probably true but it is not something this class controls. For a forced refresh to take effect right away, the class has to keep the fetched token itself.

Take a stored token with expires_in 9,000 and a clock at 6,000, which the server has already invalidated. Today getToken returns the stored token because 9,000 is not below 6,000. The server replies with a body whose code is 900003, and the caller receives that reply. Every request until the clock passes 9,000 gets the same answer. With the new lines, the reply is inspected, found expired, a new token is fetched, and the request is sent once more with the new token. The caller receives the second response.

Where to retry matters. OkHttp requires a network interceptor to call proceed exactly once, so the existing network interceptor cannot resend. An application interceptor may call proceed again, as long as it closes the earlier response first. I therefore add a new application interceptor, registered after the optional URL-rewriting one and before the network interceptor. On the second pass through the chain, the network interceptor calls getToken again and picks up whatever token the refresh left in memory. I do not rebuild the Authorization header in the retry interceptor. Headers are attached only in the network interceptor, and keeping it that way means the unionId and Accept handling stay in one place.

isTokenExpired currently calls body.string(), which consumes the one-shot body. That was harmless while it was unused. Once every response passes through it, the caller could no longer read the body. It switches to response.peekBody with a cap of 64 KB, held in a constant, which copies without consuming. A body longer than the cap is cut off and most likely fails to parse, which yields false. That is fine because the token rejections it looks for are short JSON bodies. A null body throws inside the existing try and still yields false. I also drop the else branch that logged the whole body when it did not parse. Otherwise every non-JSON response, possibly up to 64 KB, would be written to the log on every request.

Concurrency is the next concern. Several requests often go out together with the same stale token and all come back rejected. Each would then fetch a token and invalidate the one its neighbour just got. To prevent that, I keep an AtomicInteger, tokenVersion, that getTokenNet increments after each successful fetch. The retry interceptor reads the version before sending. The new synchronized refreshToken compares it with the current value. If the version has moved on, another request already fetched a newer token, so it returns true without touching the network and the request is simply retried. Only the first rejected request with an unchanged version calls getTokenNet. Suppose two requests go out at version 0 and both get 900002. The first takes the lock, finds 0, fetches, and leaves the version at 1. The second then finds 1, skips the fetch, and retries with the new token.

refreshToken returns false when there is no login data, because getTokenNet dereferences getLoginResponse().getData(). It also returns false when the fetch yields an empty token. In both cases the interceptor returns the original rejected response unchanged, so callers see exactly what they see today. The retry happens at most once per call. If the fresh token is rejected too, that second response goes back to the caller and there is no loop.

The retry request carries CacheControl.FORCE_NETWORK. The first response may have come from the disk cache, and a rejection cached there would otherwise be served again on the retry, which would waste the fresh token. Forcing the network also means the retried response cannot be a stale cache hit.

getTokenNet now stores the fetched token in myToken and bumps the version, so the retried request uses the new token no matter what saveToken does with TokenStore. A cached in-memory token brings a risk the class never had: after an account change, myToken would still belong to the old unionId. I record the unionId it was fetched for in myTokenUnionId. getToken ignores myToken when that unionId differs from the current login's and falls back to TokenStore, exactly as it does today whenever myToken is null.

getTokenNet becomes synchronized. It is already called only from synchronized getToken and now also from synchronized refreshToken, both locking the same instance, so the reentrant lock costs nothing there. The change keeps its writes to myToken and myTokenUnionId consistent with getToken's reads even if some other class calls it directly. The public signature otherwise stays the same. Its comment about which callers check the login data now names refreshToken as well.

While I am in getToken, the two branches that repeated the same expiry check collapse into one. The method picks the candidate token, from memory when it belongs to this unionId and otherwise from the store, and then applies a single rule: missing data or expires_in below the clock means getTokenNet, otherwise the stored access token. For the case where myToken is null, which is the only case that occurs today, the results are identical. The getToken comment, with its example of expires_in 5,000 against a clock of 6,000, stays true.

There are edge cases I accept. Suppose getToken itself fetched a token because of local expiry during the same request, and the server then rejects that brand-new token. The version has already moved, so refreshToken skips the fetch and the retry goes out with the same token. It fails once more and that response is returned, which is bounded. A failed refresh leaves the old token in place, so the next request tries it again. That matches today's behaviour and does not turn one failure into a loop.

A test should cover several things. A response with code 900003 and a later successful token fetch should lead to exactly two sends, with the body of the second response intact. Two concurrent rejections at the same version should trigger one token fetch. A non-expired response such as code 900001 should pass through with its body still readable. A rejection with no login data should come back unchanged without any fetch. After the login unionId changes, a token fetched for the previous unionId should not be used.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Retrofit on an OkHttp client with a disk cache, timeouts and interceptors. It
  * is created lazily by getInstance or eagerly by init. Each request passes an optional
- * URL-rewriting application interceptor, then a network interceptor that attaches Authorization,
- * unionId and Accept headers. The bearer token comes from getToken, which reuses a saved token
- * until its expiry and otherwise blocks on getTokenNet, a separate plain Retrofit call to the
- * token endpoint. Callers build NetAPI services from getmRetrofit().
+ * URL-rewriting application interceptor, then an application interceptor that retries once with a
+ * fresh token when the server rejects the token as expired, then a network interceptor that
+ * attaches Authorization, unionId and Accept headers. The bearer token comes from getToken, which
+ * reuses the fetched or saved token until its expiry and otherwise blocks on getTokenNet, a
+ * separate plain Retrofit call to the token endpoint. Callers build NetAPI services from
+ * getmRetrofit().
  */
 package com.dorrora.uhouse.api;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -87,6 +91,35 @@
                 }
             });
         }
+        //token 被服务端判为过期时，刷新 token 后重发一次
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                // Application interceptor, so unlike the network interceptor below it may call
+                // proceed more than once. The retry passes the network interceptor again, which
+                // then attaches whatever token refreshToken left in memory.
+                Request request = chain.request();
+                // Read before sending, so refreshToken can tell whether another request already
+                // fetched a newer token while this one was out.
+                int versionSent = tokenVersion.get();
+                Response response = chain.proceed(request);
+                if (!isTokenExpired(response)) {
+                    return response;
+                }
+                LogUtils.log("token 被拒绝，刷新后重试：" + request.url().toString());
+                // Without login data or with a failed fetch the rejected response is returned
+                // as it is.
+                if (!refreshToken(versionSent)) {
+                    return response;
+                }
+                // The rejected response must be closed before the chain is used again. The retry
+                // skips the cache so a cached rejection is not served a second time. Only one
+                // retry is made; its response goes to the caller whatever it says.
+                response.close();
+                Request retry = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+                return chain.proceed(retry);
+            }
+        });
         //设置拦截器
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
@@ -139,10 +172,24 @@
     }
 
     /**
-     * getToken reads this in-memory token first. While it is null, the token saved by TokenStore
-     * is parsed instead.
+     * getToken reads this in-memory token first, as long as myTokenUnionId still matches the
+     * unionId of the login data. Otherwise, and while it is null, the token saved by TokenStore is
+     * parsed instead. Only getTokenNet sets it, after a successful fetch. Both fields are read and
+     * written under the instance lock.
      */
     private MyToken myToken;
+    private String myTokenUnionId;
+
+    /**
+     * Counts successful fetches by getTokenNet. The retry interceptor reads it before a request
+     * goes out, so refreshToken can tell whether a newer token arrived meanwhile.
+     */
+    private final AtomicInteger tokenVersion = new AtomicInteger();
+
+    /**
+     * At most this many bytes of a response are peeked to look for a token-expired code.
+     */
+    private static final long TOKEN_CHECK_PEEK_BYTES = 64 * 1024;
 
     /**
      * synchronized, so concurrent requests look up or refresh the token one at a time. Returns
@@ -156,47 +203,51 @@
             return null;
         }
 
-        String token = null;
+        String unionId = loginResponse.getData().getUnionId();
         LogUtils.log("获取token");
-        if (myToken == null) {//内存没有保存
+        MyToken current = myToken;
+        if (current != null && !TextUtils.equals(myTokenUnionId, unionId)) {
+            // Fetched for another unionId, so it is not used for this one.
+            current = null;
+        }
+        if (current == null) {//内存没有保存
             // A null parse result leads to a network fetch.
-            MyToken token1 = JsonUtils.fromJson(TokenStore.getInstance().loadToken(MyApplication.getContext()), MyToken.class);
-            if (token1 != null) {//本地有token
-                MyToken.DataEntity data = token1.getData();
-                if (data != null) {
-                    if (data.getExpires_in() < new Date().getTime()) {
-                        token = getTokenNet();
-                    } else {
-                        token = data.getAccess_token();
-                    }
-                } else {
-                    token = getTokenNet();
-                }
-            } else {
-                token = getTokenNet();
-            }
-        } else {
-            MyToken.DataEntity data = myToken.getData();
-            if (data != null) {
-                if (data.getExpires_in() < new Date().getTime()) {
-                    token = getTokenNet();
-                } else {
-                    token = data.getAccess_token();
-                }
-            } else {
-                token = getTokenNet();
-            }
-        }
-        return token;
+            current = JsonUtils.fromJson(TokenStore.getInstance().loadToken(MyApplication.getContext()), MyToken.class);
+        }
+        //本地有token 且未过期时直接使用
+        MyToken.DataEntity data = current != null ? current.getData() : null;
+        if (data == null || data.getExpires_in() < new Date().getTime()) {
+            return getTokenNet();
+        }
+        return data.getAccess_token();
+    }
+
+    /**
+     * Called when the server rejects a token as expired. versionSent is the token version read
+     * before the rejected request went out. If the version has moved on since, another request
+     * already fetched a newer token and true is returned without a network call. Otherwise the
+     * token is fetched again through getTokenNet. Returns false when there is no login data or
+     * the fetch yields no token; the caller then keeps the rejected response.
+     */
+    private synchronized boolean refreshToken(int versionSent) {
+        LoginResponse loginResponse = MyApplication.getInstance().getLoginResponse();
+        if (loginResponse == null || loginResponse.getData() == null) {
+            return false;
+        }
+        if (tokenVersion.get() != versionSent) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getTokenNet());
     }
 
     /**
      * Builds its own Retrofit on a default OkHttpClient with none of the interceptors, cache or
      * timeouts above, so this call cannot re-enter getToken. It needs no RxJava adapter because it
-     * returns a Call. getLoginResponse() and its data must be non-null, which getToken checks
-     * before calling, and the calling thread blocks on execute().
-     */
-    public String getTokenNet() {
+     * returns a Call. getLoginResponse() and its data must be non-null, which getToken and
+     * refreshToken check before calling, and the calling thread blocks on execute(). synchronized,
+     * so its writes to the in-memory token pair with getToken's reads.
+     */
+    public synchronized String getTokenNet() {
         LoginResponse.DataEntity data = MyApplication.getInstance().getLoginResponse().getData();
         LogUtils.log("同步请求token");
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
@@ -210,6 +261,11 @@
                 // Saved through MyApplication before the access token is read out.
                 MyApplication.getInstance().saveToken(token);
                 resultToken = token.getData().getAccess_token();
+                // Kept in memory for the unionId it was fetched for, so the next request uses it
+                // at once; the version bump tells waiting rejected requests a newer token exists.
+                myTokenUnionId = data.getUnionId();
+                myToken = token;
+                tokenVersion.incrementAndGet();
             } else {
                 LogUtils.log("同步结果：" + token);
             }
@@ -241,19 +297,21 @@
         return mInstance;
     }
 
+    /**
+     * Runs on every response that passes the retry interceptor. peekBody copies at most
+     * TOKEN_CHECK_PEEK_BYTES without consuming the body, so the caller still reads the whole
+     * response afterwards.
+     */
     private boolean isTokenExpired(Response response) {
         if (response != null) {
-            ResponseBody body = response.body();
             try {
-                // string() consumes the one-shot body, so the response body can't be read again
-                // afterwards. A null body throws inside the try and yields false.
-                String default_loadtype = body.string();
+                // A longer body is cut off, fails to parse and yields false; a null body throws
+                // inside the try and yields false too.
+                String default_loadtype = response.peekBody(TOKEN_CHECK_PEEK_BYTES).string();
                 BaseModel model = JsonUtils.fromJson(default_loadtype, BaseModel.class);
                 if (model != null) {
                     // True only when the code equals one of these two values.
                     return ("900003".equals(model.getCode()) || "900002".equals(model.getCode()));
-                } else {
-                    LogUtils.log("返回结果" + default_loadtype);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
